The text watcher shared by the stream, place map and sign-up screens remembers its screen as a bare number next to an untyped target, then casts the target back inside the callbacks. Nothing but convention keeps the two in step, and afterTextChanged treats every number it does not recognise as sign-up. A fourth screen could therefore compile cleanly and crash on the first keystroke. Rework this so the compiler guarantees that each screen is matched with its own fragment type and that both callbacks handle every screen. Existing constructor calls and typing behaviour must stay exactly as they are.

The watcher holds two loosely related values: modelId, an Int, and target, declared as Any. The three public constructors pair them correctly today: 0 with EventStreamsFragment, 1 with CreatePlaceMapFragment and 2 with SignUpFragment. Once construction is over, the compiler knows nothing of that pairing, so each callback compares the number and casts the target back. All three casts are valid now, but only because three constructor lines happen to agree with branches elsewhere in the class.

The weak point is how the two callbacks treat a number they do not name. In onTextChanged the else branch returns, so an unknown screen is ignored. In afterTextChanged the else branch casts to SignUpFragment, so an unknown screen is taken for sign-up. Suppose someone adds a fourth constructor passing 3 and another fragment, and forgets the branches. That compiles. On the first change onTextChanged does nothing, and afterTextChanged throws a ClassCastException. The place map is already absent by name from onTextChanged, which is right in effect but leaves a reader to work out whether it was considered.

I want the number and the target to become one value whose type says both things. A private sealed class, Screen, with one case per screen does that: each case carries a fragment property of the exact type. The private constructor then takes a single Screen, and each public constructor wraps its argument in the matching case. A wrong pairing no longer type-checks, since Screen.PlaceMap accepts nothing but a CreatePlaceMapFragment, and the casts have no reason to exist.

An enum in place of the integers is the smaller step, but it only names the numbers better; the target would still be Any and the casts would remain. Passing lambdas into the private constructor would remove the casts too, yet it would spread the behaviour into constructor arguments and pull it away from the callbacks that explain it. Splitting the class into three watchers would be clean, but callers construct FieldTextWatcher4 by name: the sign-up screen adds FieldTextWatcher4(this) as a listener on its first-name input. The sealed class keeps that call and both other constructor signatures intact.

Exhaustiveness needs some care. A when used as a plain statement over a sealed type is not an error on older Kotlin compilers if a case is missing, only a warning at best. So I use each when as an expression and assign it to a local target. The branches that have nothing more to do return, which has type Nothing, and the remaining branch supplies the typed fragment. There is no else, so a new case stops compilation in both callbacks until somebody decides what it should do. Because the local is still called target, the code after each when reads as before. The screen property is a private val, so the smart casts on it hold.

Take a single space typed on the stream screen. At present modelId is 0, the target is cast to EventStreamsFragment, hasText is true, and the send button becomes enabled and selected. With the new form, screen is a Screen.Streams, target is its fragment, and the same hasText line gives true again. An empty string gives false in both. For the place map, "12 Main Street" clears the location error and stores that text in addressText under either form, while an empty or null value returns before either assignment. I keep that early return as it is: whether clearing the field ought to clear the stored address is a separate question of behaviour.

For sign-up, "Ada" passes through onTextChanged without effect, since FIRST_NAME returns there, and then reaches the else branch of afterTextChanged, where firstName receives "Ada". Under the new form it reaches the Screen.SignUp branch by name and the same assignment runs. The lookup of "first_name" in requiredFields follows it unchanged. A null editable on this path still goes through toString, as it does today.

Several comments speak of an id, of casts or of the FIRST_NAME constant, and they would become false, so they have to be reworded along with the code. The integer constants are private and lose their last use, so the companion object that holds only them can go. It exposes no public member, so I expect nothing outside to depend on it. The new class stays private as well, which is allowed because only a private constructor and a private property mention it.

Tests should pin behaviour, since the type guarantees are checked at compile time. For each public constructor I would drive both callbacks. The stream case should check null, "" and " " against the button's enabled and selected state. The place map case should check that an empty value leaves a previously stored address and error alone, and that a non-empty one stores the text and clears the error. The sign-up case should check that "Ada" reaches firstName and that onTextChanged on its own leaves it untouched. These fragments probably need an instrumented or Robolectric environment because of their bindings, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * One TextWatcher serves three screens, and the public constructor used fixes an id that decides
- * the target's fragment type and which branch runs. For a stream fragment, typing toggles the send
+ * One TextWatcher serves three screens, and the public constructor used fixes the screen, which
+ * holds its fragment and decides which branch runs. For a stream fragment, typing toggles the send
  * button. For the place map, a non-empty address goes to its view model and clears the location
  * error. For sign-up, the first name is stored and a flagged required-field state is cleared with
  * a fade.
@@ -14,26 +14,23 @@
 import social.lemonade.ui.fragment.SignUpFragment
 
 /**
- * Private so an id can only be paired with its matching target type, which keeps the casts below
- * valid.
+ * Private so a screen is chosen only through the public constructors, each of which takes the
+ * fragment type that belongs to it.
  */
 class FieldTextWatcher4 private constructor(
-	private val modelId: Int, private val target: Any,
+	private val screen: Screen,
 ) : TextWatcher {
 
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 	/**
-	 * Only the STREAMS target reaches the send-button update; FIRST_NAME and any other id return
-	 * before it.
+	 * Only the stream screen reaches the send-button update; the place map and sign-up screens
+	 * return before it.
 	 */
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-		when (modelId) {
-			STREAMS -> target as EventStreamsFragment
-			FIRST_NAME -> {
-				return
-			}
-			else -> return
+		val target = when (screen) {
+			is Screen.Streams -> screen.fragment
+			is Screen.PlaceMap, is Screen.SignUp -> return
 		}
 		// Any character counts, so " " enables the button while null or "" disables it.
 		val hasText = !(s == null || s.isEmpty())
@@ -42,23 +39,20 @@
 	}
 
 	override fun afterTextChanged(editable: Editable?) {
-		when (modelId) {
-			STREAMS -> {
-				return
-			}
-			ADDRESS -> {
+		val target = when (screen) {
+			is Screen.Streams -> return
+			is Screen.PlaceMap -> {
 				if (editable == null || editable.isEmpty()){
 					return
 				}
-				target as CreatePlaceMapFragment
-				target.binding.location.error = null
-				target.viewModel.addressText.value = editable.toString()
+				screen.fragment.binding.location.error = null
+				screen.fragment.viewModel.addressText.value = editable.toString()
 				return
 			}
-			else -> target as SignUpFragment
+			is Screen.SignUp -> screen.fragment
 		}
 
-		// This path runs only for the FIRST_NAME id, i.e. a SignUpFragment target.
+		// This path runs only for the sign-up screen, so the target is a SignUpFragment.
 		target.viewModel.firstName.value =editable.toString()
 	// The !! requires the map to already hold a "first_name" entry.
 	val isInvalid = target.requiredFields["first_name"]!!
@@ -74,15 +68,19 @@
 	}
 	}
 
-	constructor(fragment: EventStreamsFragment) : this(STREAMS, fragment)
-	constructor(fragment: CreatePlaceMapFragment) : this(ADDRESS, fragment)
-	constructor(target: SignUpFragment) : this(FIRST_NAME, target)
+	constructor(fragment: EventStreamsFragment) : this(Screen.Streams(fragment))
+	constructor(fragment: CreatePlaceMapFragment) : this(Screen.PlaceMap(fragment))
+	constructor(target: SignUpFragment) : this(Screen.SignUp(target))
 
-	companion object {
+	/**
+	 * Each case carries its own fragment type, so the callbacks need no casts. They use `when` as
+	 * an expression without `else`, so a new case does not compile until both of them handle it.
+	 */
+	private sealed class Screen {
 
-		private const val STREAMS = 0
-		private const val ADDRESS = 1
-		private const val FIRST_NAME= 2
+		class Streams(val fragment: EventStreamsFragment) : Screen()
+		class PlaceMap(val fragment: CreatePlaceMapFragment) : Screen()
+		class SignUp(val fragment: SignUpFragment) : Screen()
 
 	}
 }
